The outside-visitor registration form loses everything the user has entered whenever the activity is recreated. Rotating the phone, or returning after the system killed the app in the background (which can easily happen while the user is in the add-visitor screen or taking a photo), brings back a blank form. The address picked level by level, the visit window, the category and every added visitor are all gone, and the visitor count reads zero. The whole form, picks and visitors alike, should come back exactly as it was so that the user can simply submit.

Every choice on this screen lives only in instance fields: pcdCode, communityId, communityCode, buildId, unitId, roomId and residentId for the address chain, time and endTime for the window, type for the category, and selectTime as the starting point of the end picker. The visitors live only in the adapter's data list, which starts as null in initData and grows through adapter.addData in onActivityResult. The header comment says this plainly: the visitors "are kept only in the adapter's list". Nothing writes any of it to the saved instance state.

When Android destroys and recreates the activity, it builds a fresh instance. All those fields start as null again, initData creates a new empty adapter, and showUserNum writes 来访人员（0人）. The TextViews do not help either, because a plain TextView does not freeze its text unless freezesText is set. The user sees an empty form and has to walk the six address levels again and re-add each visitor. This is especially likely here, because the screen sends the user off to AddVisitorActivity for each visitor, and a photo upload there can keep them away long enough for the process to be reclaimed.

The fix is the standard pair of hooks, onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate because I do not control the base class's onCreate. It probably binds the views and calls initUI and initData, and I do not want to depend on when. onRestoreInstanceState runs after onStart, so by then the views are bound and the adapter exists, and it is called only when there is a saved state. That removes any null check on the bundle itself.

The scalar state is easy. Each id and code goes in under its own key. I store the values exactly as they are, so the empty strings that clearFrom leaves behind round-trip as empty strings and the nulls of never-picked levels as nulls. StringTool.isEmpty already treats both the same way, as the first check in commit shows on a field that starts as null. The names shown in the TextViews go in separately, since the ids alone cannot rebuild the text, and there is no lookup I could run without firing presenter requests. I only store the labels of the address rows and the category. For the two time rows the stored time and endTime strings are exactly what the TextViews showed, because selected writes bean.getName() into both the field and the view.

selectTime needs care. It is final and is only updated in selected when a start time parses. On restore I parse the restored time with the same FDateUtils.stringToDate call and the same FORMAT_YMDHM, and set selectTime only if that yields a date. The end picker then opens at the restored start, not at "now". selectTimeType I leave alone. The picker dialog belongs to the presenter and would not survive recreation anyway, so the next tap on either time row sets selectTimeType again before anything reads it.

The visitors are the awkward part. VisitorAddUserEntity is built from four strings (name, phone, carNum, userImg), but from here I only know its constructor. I do not know whether it is Parcelable, Serializable, or what its getters are called. Rather than guess at its API, I keep four parallel ArrayList<String> mirrors of the raw extras, in the same order as the adapter's data. The bundle stores string lists natively, null elements included, so a missing carNum that arrived as null comes back as null. On restore the entities are rebuilt through the very same constructor call, so the list later handed to foreignWorkers is equivalent to the one the user built.

Parallel lists only work if every mutation of the adapter also happens to the mirrors. There are exactly two such mutations: the append in onActivityResult and the remove in the item-child click listener. I funnel the append through one helper that adds the entity to the adapter, appends to all four mirrors and refreshes the count. Restoration reuses that same helper, so there is a single path. The remove side gets a small helper that drops the same position from each mirror, guarded against an out-of-range position so a stray index cannot throw.

Another option is to stop using the adapter as the store and keep my own list of entities, feeding it to the adapter. That changes what the comments promise, namely that the adapter's list is what gets passed to foreignWorkers, and it means reaching for adapter methods this file does not call yet. Keeping the adapter as the source of truth for submission and the mirrors only for saving touches less.

An important ordering case: if the process dies while AddVisitorActivity is open, the recreated activity gets onRestoreInstanceState before onActivityResult, since the result is delivered just before onResume. The saved visitors are rebuilt first, and the returning visitor is then appended after them through the same helper, so it lands in the right place and in the mirrors too. The restore also refuses to add visitors if the adapter already holds data. On a freshly recreated instance it never does, but the guard keeps a double restore from duplicating everyone. If the four saved lists somehow differ in length, I restore only up to the shortest, so the mirrors and adapter cannot drift apart.

As an example, take a user who picks a district, a community whose expand code is stored as communityCode, a building, a unit, a room and a resident, then a start of "2024-05-01 09:00", an end of "2024-05-01 18:00", a category, and two visitors, and then rotates the device. Today the new instance shows blank rows, userNumTv reads 来访人员（0人）, and tapping submit toasts 请选择省市区. After the change every row shows its label again, all seven ids and codes are back, userNumTv reads 来访人员（2人）, the end picker opens at 09:00 on 2024-05-01, and submit sends the same arguments it would have sent before the rotation.

A second case: the user adds three visitors and removes the middle one. The adapter then holds the first and third, and the mirrors have dropped index 1 as well. After recreation the restored list is those two in that order, and the count reads 来访人员（2人）.

The comments that the change makes false need mending. The file header and the adapter field's note both say the adapter list is the only store of visitors. The Chinese class comment gets one line saying that the form survives recreation. The comment on the remove listener now also mentions dropping the saved fields. Nothing visible to callers changes. The router still opens the activity the same way, and a test that opens the screen from login gets the same empty form as before, since the restore only runs when there is a saved state.

A test should fill the form, add and remove visitors, recreate the activity through the test framework's recreate support, and then assert three things: the field values and row texts are back, the count text matches, and commit reaches foreignWorkers with the same arguments. A second test should recreate while a visitor result is pending and check that the result is appended after the restored visitors, not lost or duplicated.

@@ -4,13 +4,16 @@
  * VisitorInvitationPresenter for the choices at one level. The user's pick returns through
  * selected as a SelectBean whose type names the field it fills, and picking a level blanks every
  * level below it through clearFrom. Visitors come from AddVisitorActivity through onActivityResult
- * and are kept only in the adapter's list. commit checks that list along with the ids and times
- * before it calls foreignWorkers.
+ * and are kept in the adapter's list, with their raw fields mirrored in parallel string lists. The
+ * whole form, picks and visitors alike, is written to the saved state and put back when the
+ * activity is recreated after a rotation or after the process was killed in the background.
+ * commit checks the adapter's list along with the ids and times before it calls foreignWorkers.
  */
 package com.briririx.baseframe.ui.activity.visitor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import com.briririx.baseframe.tools.StringTool;
 import com.briririx.baseframe.ui.adapter.VisitorInvitationAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -43,8 +47,32 @@
  * 选被访住址（省市区 → 小区 → 楼宇 → 单元 → 房间 → 住户，逐行点选，每级需先选好上一级；
  * 重选某级会清空它下面的各级），
  * 选来访起止时间和类别，添加来访人员（AddVisitorActivity），提交到 foreignWorkers。
+ * 屏幕旋转或进程被回收后重建时，已选内容和已添加的来访人员会原样恢复。
  */
 public class ForeignWorkersActivity extends BaseMvpActivity<VisitorInvitationPresenter> implements VisitorInvitationContract.View {
+
+    // 界面状态保存用的 key
+    private static final String STATE_PCD_CODE = "state_pcd_code";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_CODE = "state_community_code";
+    private static final String STATE_BUILD_ID = "state_build_id";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_RESIDENT_ID = "state_resident_id";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PCD_NAME = "state_pcd_name";
+    private static final String STATE_XQ_NAME = "state_xq_name";
+    private static final String STATE_BUILD_NAME = "state_build_name";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_RESIDENT_NAME = "state_resident_name";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_VISITOR_NAMES = "state_visitor_names";
+    private static final String STATE_VISITOR_PHONES = "state_visitor_phones";
+    private static final String STATE_VISITOR_CAR_NUMS = "state_visitor_car_nums";
+    private static final String STATE_VISITOR_IMGS = "state_visitor_imgs";
 
     @BindView(R.id.pcdTv)
     TextView pcdTv;
@@ -75,10 +103,19 @@
      */
     private VisitorInvitationPresenter presenter;
     /**
-     * Its data list is the only place the added visitors are stored. Its size is shown in
-     * userNumTv, and the list is passed as it is to foreignWorkers.
+     * Its data list holds the added visitors as they are submitted. Its size is shown in
+     * userNumTv, and the list is passed as it is to foreignWorkers. The mirror lists below keep
+     * the same visitors as plain strings so they can be saved and rebuilt.
      */
     private VisitorInvitationAdapter adapter;
+
+    /**
+     * 来访人员原始字段，与 adapter 数据按位置一一对应，只用于保存和恢复界面状态
+     */
+    private final ArrayList<String> visitorNames = new ArrayList<>();
+    private final ArrayList<String> visitorPhones = new ArrayList<>();
+    private final ArrayList<String> visitorCarNums = new ArrayList<>();
+    private final ArrayList<String> visitorImgs = new ArrayList<>();
 
     private String pcdCode;         // 区 code
     private String communityId;     // 小区 id → villageid
@@ -117,10 +154,12 @@
         visitorRv.setLayoutManager(new LinearLayoutManager(this));
         visitorRv.setNestedScrollingEnabled(false);
         visitorRv.setAdapter(adapter);
-        // Tapping an item's R.id.right child removes that visitor and refreshes the count shown.
+        // Tapping an item's R.id.right child removes that visitor, drops its saved fields at the
+        // same position, and refreshes the count shown.
         adapter.setOnItemChildClickListener((a, view, position) -> {
             if (view.getId() == R.id.right) {
                 adapter.remove(position);
+                removeVisitorState(position);
                 showUserNum();
             }
         });
@@ -201,11 +240,35 @@
         // AddVisitorActivity 以 65281 返回一位来访人员
         if (resultCode == AddVisitorActivity.RESULT_ADD_VISITOR && data != null) {
             // Any extra that is missing arrives as null. userImg is "" when no photo was uploaded.
-            VisitorAddUserEntity user = new VisitorAddUserEntity(data.getStringExtra("name"),
-                    data.getStringExtra("phone"), data.getStringExtra("carNum"), data.getStringExtra("userImg"));
-            adapter.addData(user);
-            showUserNum();
-        }
+            addVisitor(data.getStringExtra("name"), data.getStringExtra("phone"),
+                    data.getStringExtra("carNum"), data.getStringExtra("userImg"));
+        }
+    }
+
+    /**
+     * 添加一位来访人员：写入 adapter，同时按相同顺序记入原始字段，刷新人数
+     */
+    private void addVisitor(String name, String phone, String carNum, String userImg) {
+        VisitorAddUserEntity user = new VisitorAddUserEntity(name, phone, carNum, userImg);
+        adapter.addData(user);
+        visitorNames.add(name);
+        visitorPhones.add(phone);
+        visitorCarNums.add(carNum);
+        visitorImgs.add(userImg);
+        showUserNum();
+    }
+
+    /**
+     * 删除 position 位置的原始字段，与 adapter.remove 保持一致
+     */
+    private void removeVisitorState(int position) {
+        if (position < 0 || position >= visitorNames.size()) {
+            return;
+        }
+        visitorNames.remove(position);
+        visitorPhones.remove(position);
+        visitorCarNums.remove(position);
+        visitorImgs.remove(position);
     }
 
     private void showUserNum() {
@@ -331,6 +394,94 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are stored as they are, so "" left by clearFrom and null for a level never
+        // picked both come back unchanged.
+        outState.putString(STATE_PCD_CODE, pcdCode);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_COMMUNITY_CODE, communityCode);
+        outState.putString(STATE_BUILD_ID, buildId);
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_RESIDENT_ID, residentId);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TYPE, type);
+        // TextView 默认不保存文字，显示的名称单独保存
+        outState.putString(STATE_PCD_NAME, pcdTv.getText().toString());
+        outState.putString(STATE_XQ_NAME, xqTv.getText().toString());
+        outState.putString(STATE_BUILD_NAME, buildTv.getText().toString());
+        outState.putString(STATE_UNIT_NAME, unitTv.getText().toString());
+        outState.putString(STATE_ROOM_NAME, roomTv.getText().toString());
+        outState.putString(STATE_RESIDENT_NAME, residentTv.getText().toString());
+        outState.putString(STATE_SORT_NAME, sortTv.getText().toString());
+        outState.putStringArrayList(STATE_VISITOR_NAMES, visitorNames);
+        outState.putStringArrayList(STATE_VISITOR_PHONES, visitorPhones);
+        outState.putStringArrayList(STATE_VISITOR_CAR_NUMS, visitorCarNums);
+        outState.putStringArrayList(STATE_VISITOR_IMGS, visitorImgs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the views are bound and initData has built an empty adapter.
+        pcdCode = savedInstanceState.getString(STATE_PCD_CODE);
+        communityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        communityCode = savedInstanceState.getString(STATE_COMMUNITY_CODE);
+        buildId = savedInstanceState.getString(STATE_BUILD_ID);
+        unitId = savedInstanceState.getString(STATE_UNIT_ID);
+        roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        residentId = savedInstanceState.getString(STATE_RESIDENT_ID);
+        pcdTv.setText(savedInstanceState.getString(STATE_PCD_NAME, ""));
+        xqTv.setText(savedInstanceState.getString(STATE_XQ_NAME, ""));
+        buildTv.setText(savedInstanceState.getString(STATE_BUILD_NAME, ""));
+        unitTv.setText(savedInstanceState.getString(STATE_UNIT_NAME, ""));
+        roomTv.setText(savedInstanceState.getString(STATE_ROOM_NAME, ""));
+        residentTv.setText(savedInstanceState.getString(STATE_RESIDENT_NAME, ""));
+
+        time = savedInstanceState.getString(STATE_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        startTimeTv.setText(time == null ? "" : time);
+        endTimeTv.setText(endTime == null ? "" : endTime);
+        // The end-time picker opens at the restored start, as it did before recreation.
+        if (!StringTool.isEmpty(time)) {
+            Date date = FDateUtils.stringToDate(time, FDateUtils.FORMAT_YMDHM);
+            if (date != null) {
+                selectTime.setTime(date);
+            }
+        }
+
+        type = savedInstanceState.getString(STATE_TYPE);
+        sortTv.setText(savedInstanceState.getString(STATE_SORT_NAME, ""));
+
+        restoreVisitors(savedInstanceState);
+    }
+
+    /**
+     * 按保存顺序重建来访人员。进程回收后从 AddVisitorActivity 返回时，本方法先于
+     * onActivityResult 执行，新添加的人员会排在恢复的人员之后。
+     */
+    private void restoreVisitors(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_VISITOR_NAMES);
+        ArrayList<String> phones = state.getStringArrayList(STATE_VISITOR_PHONES);
+        ArrayList<String> carNums = state.getStringArrayList(STATE_VISITOR_CAR_NUMS);
+        ArrayList<String> imgs = state.getStringArrayList(STATE_VISITOR_IMGS);
+        if (names == null || phones == null || carNums == null || imgs == null) {
+            return;
+        }
+        // Only a fresh adapter is filled, so restoring twice never duplicates visitors.
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        // Lists of unequal length are cut to the shortest so adapter and mirrors stay aligned.
+        int count = Math.min(Math.min(names.size(), phones.size()), Math.min(carNums.size(), imgs.size()));
+        for (int i = 0; i < count; i++) {
+            addVisitor(names.get(i), phones.get(i), carNums.get(i), imgs.get(i));
+        }
+    }
+
     @OnClick(R.id.commitBtn)
     void commit(View view) {
         // Checks follow the screen order and stop at the first gap, so the toast names the
